The recommend carousel only moves when the user swipes it. Someone who just looks at the dialog sees one centred theme and may never learn that there are others. When there is more than one theme, the carousel should move on to the next one by itself every three seconds and keep looping. It must stand still while the guide is showing, while a finger is on the carousel, while the dialog is not in the foreground, and when touch exploration is on. After a swipe or a data refresh, the centred theme should get its full three seconds again.

The carousel is passive today. The setup of `itemPicker` ends once the `ScaleTransformer` with a minimum scale of 0.78 is installed, and nothing there starts any movement. The dialog already overrides `onScrollEnd`, but its body is only an empty loop from 0 until 10, so the end of a scroll has no effect. A user who does not swipe keeps looking at the same centred theme for as long as the dialog is open.

What I want is a timed advance that behaves politely. The movement itself is one call. Most of the work lies in deciding when it must not happen, because a carousel that moves under a finger, behind the guide or behind another screen is worse than one that never moves. I therefore put all the conditions into one function, `canAutoAdvance`, and let every event that matters go through one `scheduleAutoAdvance`.

`scheduleAutoAdvance` first removes any pending callback and then posts a new one if `canAutoAdvance` allows it. That makes it safe to call from anywhere and as often as needed, because there is never more than one pending step. It also gives the "full three seconds again" behaviour without extra bookkeeping, since each call restarts the interval of 3000 ms.

For the timer I use `postDelayed` and `removeCallbacks` on the picker itself. The dialog imports `ThreadUtils`, which is another possible way to delay work, but a repeating step needs reliable cancellation. A `Runnable` held in a field and posted to a view gives me that with plain platform calls. It also ties the timer to the view it moves.

The step itself is `smoothScrollToPosition(picker.currentItem + 1)`. Adding one without any modulo is right as long as the picker holds the looping adapter, which is what `infiniteAdapter` is. From what I know of `InfiniteScrollAdapter`, it reports a very large item count when the wrapped adapter has more than one item, so the next position exists and maps back to the first theme after the last one. Computing an index into `themeData` and scrolling there would instead run backwards through the whole list at the end.

That argument fails for a single theme, where there is no next item to show. `canAutoAdvance` therefore requires at least two entries in `themeData`. I read the size from `themeData` because `updateAdapter` assigns it together with the data of `recommendAdapter`, so the two agree.

After the step, `advanceCarousel` schedules the following one, and `onScrollEnd` restarts the interval when the picker settles. I could rely on `onScrollEnd` alone, but then one missed callback would stop the carousel for good. With both in place, a settled scroll gives the new theme its whole interval, and a missing callback only makes the timing slightly shorter. For `onScrollEnd` to arrive at all, the dialog has to be registered through `addScrollStateChangeListener`, which I do next to the transformer setup.

Touch needs its own handling, because a finger resting on an item does not start a scroll. If the step fired between press and release, the tap could act on a different theme than the one the user pressed. An item touch listener sees `ACTION_DOWN` before the item does, so it sets `isCarouselTouched` and cancels the pending step. `ACTION_UP` or `ACTION_CANCEL` clears the flag and schedules again. The listener always returns false, so it never takes an event away from the picker or its items.

The flag is needed in addition to the cancellation. A data refresh can arrive while the finger is down, and `updateAdapter` now restarts the interval. Without the flag that would bring the timer back in the middle of a press. I also clear the flag in `onPause`, since a press that is interrupted by leaving the dialog might not report its end.

The guide is the second reason to hold still. `startGuideAnim` hides the reload text and shows `groupLottie`, and `stopGuideAnim` undoes both and cancels the animation. I set `isGuideShowing` in the first and clear it in the second, followed by a call to `scheduleAutoAdvance`. Asking `lottieAnimationView` whether it is animating would be a weaker test, because an animation can finish its repeats while its group is still visible.

For the foreground rule I override `onResume` and `onPause`. The first schedules and the second cancels, and `canAutoAdvance` also checks `isResumed`, so a touch or a guide that ends while the dialog is paused cannot restart the timer. `init` probably runs while the view is being created, which is before `onResume`, so it needs no scheduling call of its own. In `onDestroyView` I cancel the callback, clear `isGuideShowing` and set `carouselPicker` to null, so a late `stopGuideAnim` finds nothing to post to. If `init` leaves early because `themeData` is empty, `carouselPicker` is never set and every helper is harmless.

Touch exploration is the last condition. A screen reader user moves through items by focus, and content that shifts every three seconds would pull the focused theme away. `canAutoAdvance` asks the `AccessibilityManager` each time, and `advanceCarousel` repeats the whole check just before it scrolls. Touch exploration that is switched on during an interval is therefore respected at the next step.

Take three themes with the first one centred, no guide and no touch. Under the present lines the first theme is still centred after ten seconds. Under the new lines the second is on its way after 3000 ms, the third about 3000 ms after that scroll has settled, and then the first comes round again. Now take `updateAdapter` with a list of one theme. Today it replaces the data and notifies `infiniteAdapter`. It will still do that, and it will also drop the pending step and post none, because the size 1 is below 2. An empty list is ignored exactly as before.

A test should pin down that two or more themes advance by one position after 3000 ms, and that a single theme never does. It should check that nothing moves between `ACTION_DOWN` and `ACTION_UP`, also when `updateAdapter` is called in between. It should also check that pausing stops the movement and resuming starts a fresh interval, and that the carousel waits until `stopGuideAnim` has run. On a device I would look at the wrap from the last theme to the first, since that part rests on the behaviour of the library.

@@ -9,9 +9,12 @@
 package com.quavafen.callmodule.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -73,6 +77,27 @@
      * stopGuideAnim reaches it only through safe calls.
      */
     private var lottieAnimationView: LottieAnimationView? = null
+    /**
+     * The picker that is advanced automatically. Set in init only when there is something to show
+     * and cleared in onDestroyView, so a late call finds null and does nothing.
+     */
+    private var carouselPicker: DiscreteScrollView? = null
+    /**
+     * True from startGuideAnim until stopGuideAnim; the carousel stands still meanwhile.
+     */
+    private var isGuideShowing = false
+    /**
+     * True while a finger is on the carousel, so that a press never ends on another theme.
+     */
+    private var isCarouselTouched = false
+    /**
+     * How long a theme stays centred before the carousel moves on by itself.
+     */
+    private val autoAdvanceIntervalMs = 3000L
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoAdvance = Runnable { advanceCarousel() }
 
     /**
      * Hides the reload text and plays the guide with repeatCount 4, but a 4000 ms timer or a tap
@@ -89,6 +114,7 @@
         // The !! throws if the dialog has no view or the id is not found.
         lottieAnimationView =
             view?.findViewById<LottieAnimationView>(R.id.lv_dialog_old_user_call_show_recommend_guide)!!
+        isGuideShowing = true
         tvReload.visibility = View.GONE
         groupLottie?.visibility = View.VISIBLE
         lottieAnimationView?.setAnimation(StringDecoder.decode(""))
@@ -126,6 +152,9 @@
         groupLottie?.visibility = View.GONE
         lottieAnimationView?.cancelAnimation()
         lottieAnimationView?.removeAllAnimatorListeners()
+        // The carousel was held still for the guide and may move from now on.
+        isGuideShowing = false
+        scheduleAutoAdvance()
         MmkvSettings.putBoolean(StringDecoder.decode(""), true)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -143,6 +172,8 @@
             themeData = data
             recommendAdapter?.replaceData(data)
             infiniteAdapter?.notifyDataSetChanged()
+            // The new items get a full interval; a list of one theme stops the movement.
+            scheduleAutoAdvance()
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
@@ -160,6 +191,72 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // A press that is interrupted by leaving the dialog may never report its end.
+        isCarouselTouched = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelAutoAdvance()
+        carouselPicker = null
+        isGuideShowing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the interval for the centred theme. Any pending step is dropped first, so there is
+     * never more than one, and nothing is posted while the carousel has to stand still.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            carouselPicker?.postDelayed(autoAdvance, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        carouselPicker?.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * The carousel moves by itself only in the foreground, with no guide and no finger on it, and
+     * only if there is another theme to move to.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!isResumed || isGuideShowing || isCarouselTouched) {
+            return false
+        }
+        if ((themeData?.size ?: 0) < 2) {
+            return false
+        }
+        // Moving items would pull the focused theme away from a screen reader user.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Moves on by one position. The looping adapter continues with the first theme after the last
+     * one, so the position needs no wrapping here.
+     */
+    private fun advanceCarousel() {
+        val picker = carouselPicker ?: return
+        if (!canAutoAdvance()) {
+            return
+        }
+        picker.smoothScrollToPosition(picker.currentItem + 1)
+        // onScrollEnd restarts the interval once the scroll has settled; this call keeps the
+        // carousel going if that callback does not arrive.
+        scheduleAutoAdvance()
+    }
 
     override fun init(view: View?) {
         // Both come only from the second constructor; without them there is nothing to show and no
@@ -213,6 +310,26 @@
             // Items away from the centre shrink down to 78% of their size.
             transformerBuilder.setMinScale(0.78f)
             itemPicker.setItemTransformer(transformerBuilder.build())
+
+            itemPicker.addScrollStateChangeListener(this)
+            // Only watches the touches; returning false leaves them to the picker and its items.
+            itemPicker.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            isCarouselTouched = true
+                            cancelAutoAdvance()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            isCarouselTouched = false
+                            scheduleAutoAdvance()
+                        }
+                    }
+                    return false
+                }
+            })
+            // The first step is scheduled in onResume.
+            carouselPicker = itemPicker
         }
 
 
@@ -254,8 +371,8 @@
     }
 
     override fun onScrollEnd(currentItemHolder: BaseViewHolder, adapterPosition: Int) {
-        for (i in 0 until 10) {
-        }
+        // Swiped or moved automatically, the newly centred theme gets a full interval.
+        scheduleAutoAdvance()
     }
 
     override fun onClick(position: Int) {
